The characteristics cache decides which keys bypass caching with a single hard-coded check: only the sensor orientation is read fresh every time, and every other key is stored after its first non-null read. A caller that knows some other characteristic may change during the wrapper's lifetime, or that wants a key always read through the accessor, cannot tell the cache so. The only option is to avoid the wrapper for that key. Callers should be able to name extra keys that are never cached when they wrap the characteristics. Sensor orientation should stay uncached in all cases, and the existing single-argument wrap should behave exactly as it does today.

Today `get` starts with `isSensorOrientation(key)`, which compares the key against `CameraCharacteristics.SENSOR_ORIENTATION`. If it matches, the value comes straight from `mValueReader.read(key)`. Otherwise the method enters a synchronized block, looks the key up in `mCache`, and on a miss reads it once and stores it when the result is non-null. So the set of keys that bypass the cache has exactly one member, and that member is fixed in code. Nothing a caller passes to `wrap` can change it.

That is the gap. Whether a characteristic is safe to cache is something the caller of this wrapper knows and the wrapper does not. Sensor orientation is already treated as volatile, which shows the class expects some keys to be unsafe to cache. A caller with the same concern about another key has no way to express it. The only fix today is to go around the wrapper, which throws away the point of having one place that reads characteristics.

I want the caller to supply extra keys when wrapping. A second `wrap` overload taking `CameraCharacteristics.Key<?>... uncachedKeys` fits how the class is built: construction goes through the static factory, and the constructor is private. The factory builds a `HashSet`, always adds `SENSOR_ORIENTATION` first, adds the caller's keys, and passes an unmodifiable view to the constructor, which stores it in a new final field `mUncachedKeys`. The private check becomes `isUncached(key)`, a simple `mUncachedKeys.contains(key)`. The existing `wrap(CameraCharacteristics)` delegates with an empty `Key<?>[]`. Passing an explicit array picks the varargs overload in the first resolution phase, so it cannot call itself.

I considered a mutable method such as adding uncached keys after construction. It would need the set to be thread-safe and would raise the question of what happens to a value already cached under that key. Fixing the set at wrap time avoids both problems: the set never changes, so reading it outside the synchronized block in `get` is safe, and a key in the set is never put into `mCache` in the first place. I also thought about a predicate instead of a set. The only existing rule is plain key equality, so a set says exactly what is needed. `CameraCharacteristics.Key` defines `equals` and `hashCode` over its name and type, so `HashSet` membership matches the `equals` call the current check relies on.

Edge cases. A null entry in the varargs would make `contains` useless for it and most likely signals a caller mistake, so the factory throws `IllegalArgumentException` rather than storing it. Listing `SENSOR_ORIENTATION` again is harmless, because the set removes duplicates. An empty varargs call, `wrap(c)` with nothing after it, still resolves to the single-argument overload and behaves as today. I add a small public `getUncachedKeys()` so callers and tests can see which keys bypass the cache. It returns the unmodifiable set, so nobody can change the cache policy after construction.

Two examples. Wrapping with `wrap(c)` and calling `get(SENSOR_ORIENTATION)` twice reads through `mValueReader` twice, both now and after the change. Calling `get(LENS_FACING)` twice reads once and then returns the stored value, also both now and after. Wrapping with `wrap(c, LENS_FACING)` is not possible today. After the change, two calls to `get(LENS_FACING)` go to the reader twice, `mCache` never holds an entry for it, and `SENSOR_ORIENTATION` also still bypasses the cache.

Nothing else in the class has to move. The constructor keeps its existing branch that builds a `CharacteristicsAccessor` in both paths. It simply assigns the new field first, which satisfies the final-field rules on both return paths. `CharacteristicsAccessor` implements `ValueReader.read`, and nothing in the new code touches that interface. The comment in `get` that says sensor orientation is always read fresh has to be reworded so it stays true: the uncached keys, which always include sensor orientation, are read every time. Three new imports are needed: `Collections`, `HashSet` and `Set`.

A test should use a counting `ValueReader`, which is awkward here because the constructor always builds the accessor, or else check the observable parts. It should confirm that `getUncachedKeys()` after `wrap(c)` holds exactly `SENSOR_ORIENTATION`. After `wrap(c, LENS_FACING)` it should hold both. Adding to the returned set should throw `UnsupportedOperationException`, and passing a null key should throw `IllegalArgumentException`. With a mocked `CameraCharacteristics`, the test can also confirm that an uncached key is fetched from the characteristics on every `get`, while a normal key is fetched only once.

Callers of the single-argument `wrap` get the same results as before. The only visible additions are the new overload and the getter.

@@ -3,8 +3,11 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A wrapper for {@link CameraCharacteristics} that keeps values retrieved from the
@@ -27,9 +30,12 @@
 
     final private Map<CameraCharacteristics.Key<?>, Object> mCache =
             new HashMap<>();
+    final private Set<CameraCharacteristics.Key<?>> mUncachedKeys;
     final private ValueReader mValueReader;
 
-    private CharacteristicsCache(CameraCharacteristics characteristics) {
+    private CharacteristicsCache(CameraCharacteristics characteristics,
+            Set<CameraCharacteristics.Key<?>> uncachedKeys) {
+        mUncachedKeys = uncachedKeys;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             mValueReader = new CharacteristicsAccessor(characteristics);
             return;
@@ -46,17 +52,49 @@
      * @return The wrapper class that includes caching.
      */
     public static CharacteristicsCache wrap(CameraCharacteristics cameraCharacteristics) {
-        return new CharacteristicsCache(cameraCharacteristics);
+        return wrap(cameraCharacteristics, new CameraCharacteristics.Key<?>[0]);
     }
 
-    private boolean isSensorOrientation(CameraCharacteristics.Key<?> key) {
-        return key.equals(CameraCharacteristics.SENSOR_ORIENTATION);
+    /**
+     * Wrap a {@link CameraCharacteristics} object in this cache wrapper, naming keys that
+     * must never be cached. {@link CameraCharacteristics#SENSOR_ORIENTATION} is always
+     * uncached, whether or not it is listed.
+     *
+     * @param cameraCharacteristics The underlying {@link CameraCharacteristics} object.
+     * @param uncachedKeys          Additional keys that are read on every request.
+     *
+     * @return The wrapper class that includes caching.
+     */
+    public static CharacteristicsCache wrap(CameraCharacteristics cameraCharacteristics,
+            CameraCharacteristics.Key<?>... uncachedKeys) {
+        Set<CameraCharacteristics.Key<?>> keys = new HashSet<>();
+        keys.add(CameraCharacteristics.SENSOR_ORIENTATION);
+        for (CameraCharacteristics.Key<?> key : uncachedKeys) {
+            if (key == null) {
+                throw new IllegalArgumentException("Uncached keys must not be null");
+            }
+            keys.add(key);
+        }
+        return new CharacteristicsCache(cameraCharacteristics,
+                Collections.unmodifiableSet(keys));
+    }
+
+    /**
+     * @return The unmodifiable set of keys that are never cached.
+     */
+    public Set<CameraCharacteristics.Key<?>> getUncachedKeys() {
+        return mUncachedKeys;
+    }
+
+    private boolean isUncached(CameraCharacteristics.Key<?> key) {
+        return mUncachedKeys.contains(key);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T get(CameraCharacteristics.Key<T> key) {
-        // Sensor orientation is always read from the reader and never cached.
-        if (isSensorOrientation(key)) {
+        // Uncached keys, which always include sensor orientation, are always read from
+        // the reader and never cached.
+        if (isUncached(key)) {
             return mValueReader.read(key);
         }
 
